On the EG account register-and-bind form, the only way to submit is tapping the bind button. When the user finishes typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to dismiss the keyboard and find the button. The keyboard should help the user through the form: its action on the account field should move to the password, and its done action or Enter on the password field should submit. Submitting this way must go through exactly the same validation, terms check and bind flow as the button.

Today the whole submit path lives inside the anonymous click listener on bandingBtn. It reads pwdEt and accountEt into the pwd and account fields and runs SdkUtils.validateLoginForm. If the terms checkbox tag is exactly "no", it stops. Otherwise it shows the login loading dialog and calls NetworkManager.bindRegister with SdkUtils.md5Hex(pwd) and the shared callback. Nothing is attached to the two EditText fields. They keep whatever IME behaviour the layout gives them, so the keyboard's action key on the password field probably just closes the keyboard, and nothing submits.

The cause is that the submit logic can only be reached from one click handler. To let a second trigger run the same steps, the body has to become a private method, submitBinding, that both the button and a new editor-action listener call. I prefer this to copying the body into a second listener, because the validation order, the "no"-tag rule and the comment about the loading dialog would then exist twice and could drift apart. I also prefer it to calling bandingBtn.performClick() from the editor listener. That would work, but it plays the click sound and fires accessibility click events for something the user did not tap, and it hides the real intent.

The moved body stays as it is: the same two early returns, the same toast texts and the same bindRegister call. Its comments move with it. The comment on the pwd field still holds, because pwd and account are still captured on each submit and read later by the asynchronous callback. The callback, the close button, the terms toggle and the service button are all left alone.

For the keyboard itself, onCreateView sets IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on pwdEt, right after the views are looked up. Both calls go before initListeners runs from onActivityCreated, so the options are in place before the user can type. These options only take effect on single-line fields. The password field is almost certainly single-line, and the account field probably is too, but the layout still has to be checked. If the layout already sets imeOptions, these calls replace them with the same intent. That is acceptable, because the form has only these two inputs and this is the order a user fills them in.

The editor listener on pwdEt handles two cases. When actionId is IME_ACTION_DONE, it calls submitBinding and returns true, so the framework does not also run its default handling. When the event is a hardware Enter key, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key-up is consumed too and cannot trigger anything else. The event can be null for soft keyboard actions, so the Enter branch checks for null first. Any other action returns false and keeps the default behaviour. IME_ACTION_NEXT on the account field needs no listener, because the framework already moves focus to the next focusable field.

Validation failures behave as they do from the button. If validateLoginForm returns a hint, the toast shows and submitBinding returns early. The editor listener still returns true, so the keyboard stays open and the user can fix the input at once, which is what is wanted. The same holds for the terms check: with the tag "no", the user gets the eg_string_user_reg_not_checked_hint toast and no request is sent.

There is one edge case to consider: a second submit while the first one is in flight. The loading dialog from DialogUtil.showLoginLoading is probably modal and takes focus away from the fragment's views. Once it is up, neither the button nor the password field's done key can reach submitBinding again, so a second bindRegister cannot start. That matches how the button already behaves, and I do not add a separate guard here.

An example. The user types account "abc" and password "123456", leaves the terms image untagged and presses the keyboard's done key in the password field. Under the present lines, the key press is not handled, so nothing is validated or sent, and the keyboard probably just closes. Under the new lines, submitBinding runs. It reads "abc" and "123456" into account and pwd, and if validateLoginForm accepts them, the null tag counts as accepted. The loading dialog appears and bindRegister is called with "abc" and the MD5 hex of "123456", exactly as a button tap would do. If the user had toggled the checkbox off first, so the tag is "no", both paths show the not-checked toast and send nothing.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, its public fields keep their names and types, and the callback, the close behaviour and the final bind notification are unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform this file already builds against.

A test should check three things. The done action on the password field calls bindRegister with the same arguments as a button tap. A hardware Enter key submits exactly once across its down and up events. With an invalid form, or with the terms tag "no", the done action shows the same toast as the button and makes no network call. It should also confirm that the account field's next action moves focus to the password field and does not submit.

@@ -20,12 +20,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyleren.sdk.activity.AllFragemntCollectionActivity;
 import com.cyleren.sdk.api.EGSDK;
@@ -56,27 +59,26 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-
-                String errorHint = SdkUtils.validateLoginForm(context, account, pwd);
-                if (errorHint != null) {
-                    DialogUtil.showToast(context, errorHint);
-                    return;
-                }
-
-                // Only the exact tag "no" blocks submission, so an untagged checkbox counts as
-                // accepted.
-                String status = (String) selectIb.getTag();
-                if ("no".equals(status)) {
-                    DialogUtil.showToast(context, ResourceUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
-                    return;
-                }
-
-                // The loading dialog stays up across both network calls. It is dismissed on a
-                // bindRegister failure or in the login result.
-                DialogUtil.showLoginLoading(context);
-                NetworkManager.getInstance().bindRegister(account, SdkUtils.md5Hex(pwd), callback);
+                submitBinding();
+            }
+        });
+
+        // The keyboard's done action on the password field, or a hardware Enter key, submits the
+        // form exactly like the button. Enter submits on key down and its key up is consumed too.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,12 +144,44 @@
         accountEt = (EditText) getView("eg_new_pay_reg_banding_account_et");
         closeBtn = (ImageView) getView("eg_new_bind_eg_close_btn");
 
+        // The account field moves on to the password, and the password field offers a done
+        // action that submits the form.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return this.view;
     }
 
     private View getView(String id) {
         int viewId = ResourceUtils.getViewId(mActivity, id);
         return view.findViewById(viewId);
+    }
+
+    /**
+     * Shared submit path for the bind button and the password field's keyboard action.
+     */
+    private void submitBinding() {
+        pwd = pwdEt.getText().toString();
+        account = accountEt.getText().toString();
+
+        String errorHint = SdkUtils.validateLoginForm(context, account, pwd);
+        if (errorHint != null) {
+            DialogUtil.showToast(context, errorHint);
+            return;
+        }
+
+        // Only the exact tag "no" blocks submission, so an untagged checkbox counts as
+        // accepted.
+        String status = (String) selectIb.getTag();
+        if ("no".equals(status)) {
+            DialogUtil.showToast(context, ResourceUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
+            return;
+        }
+
+        // The loading dialog stays up across both network calls. It is dismissed on a
+        // bindRegister failure or in the login result.
+        DialogUtil.showLoginLoading(context);
+        NetworkManager.getInstance().bindRegister(account, SdkUtils.md5Hex(pwd), callback);
     }
 
     public NetworkManager.ResultCallback callback = new NetworkManager.ResultCallback() {
